The class holding a clue's details for submission is harder to read than its small job deserves. The accessors for the clue id sit in the middle of the field declarations, so the state cannot be read in one place. The contact and photo entry types each set their fields twice when built with values, and the rule on how entries are filled is written out separately for each. Tidy this up so that state, accessors and entry defaults each have one obvious home. Nothing should change for callers: same names, defaults, field order and constructors.

This class is a plain carrier of values, so its worth lies in being readable at a glance. Right now it is not quite that. The declarations run through avatar, clueEnterprise, clueName and clueId, then stop for getClueId and setClueId, and only afterwards continue with cluePosition, contactList and photoImageList. Anyone who reads the first four fields and meets a method will reasonably assume that the state ends there, and will miss three members, two of which are the lists.

The second awkwardness is in the two nested entry types. Each field carries an empty-string initialiser, and each type also has a constructor that takes both values. Field initialisers run before the body of whichever constructor is called, so building an entry with values first stores the empty strings and then overwrites them. The cost at run time is trivial. The trouble is that the starting value and the real value come from two separate mechanisms, and the comment on the photo constructor has to explain that one replaces the other.

The third point is the comments. The photo type explains that it has no accessors and that its fields have no access modifier, with the consequence for code outside the package. The contact type then says it is built like the other one and repeats that consequence. The rule is common to both, so the header comment, which already introduces both kinds of entry, is the natural place for it. Each type is then left to say only what its pair holds.

For the fields, I close the gap by moving the clue id accessors down between those of clueName and cluePosition. That makes the accessor order follow the declaration order. I deliberately leave the fields in their present sequence: avatar, clueEnterprise, clueName, clueId, cluePosition, contactList, photoImageList. The object is probably turned into a request body by a reflective serialiser, and such a tool may emit members in declaration order. Putting clueId first might look nicer, but it could alter that output for no gain.

For the entry types, I let the constructor without arguments delegate to the one with two, passing two empty strings, and I drop the initialisers. All assignment then goes through a single constructor in each type. The alternative is to keep the initialisers and delete the empty constructors, but those are public, and a deserialiser or other code may depend on them. They have to stay, so it makes sense to give them the job of stating the defaults.

I also consider a common parent for the two types, since both are pairs of strings. I reject it because the field names differ, photoId and photoPath against contactType and contactVal, and those names probably matter to whatever reads the serialised form. A parent with neutral names would change them, and a parent without fields would share nothing useful. Making the fields private or final is tempting too, but code in the same package may touch them directly, so their access stays as it is.

Take a contact entry built with "phone" and "123". Today contactType and contactVal first become empty strings, then "phone" and "123". Under the new arrangement they go straight to "phone" and "123". An entry built with no arguments has two empty strings today through the initialisers, and it has two empty strings afterwards through the delegation. The final state is identical in both cases; only the route to it is shorter.

Null deserves a separate look. If someone passes "phone" and null, the present constructor overwrites the empty default, so contactVal ends up null. The new code gives null as well, because the constructor still stores what it receives without checking it. I keep a short comment saying so on both two-argument constructors, since a reader could otherwise assume that the empty default applies to null. The part of the photo comment about replacing the defaults has to go, because nothing is replaced any more.

Callers need no adjustment. The screen that edits a shared clue calls the setters, including setClueId, and creates entries only through the two-argument constructors, and all of those signatures stay as they are. The string fields of the outer class keep their initialisers. It declares no competing constructor in the part I touch, so the double assignment does not arise there, and the header's statement about strings starting empty and lists starting null remains correct.

A test, if one is wanted, should pin down the outcome and not the layout. It would sit in the same package so that it can read the entry fields, and check that both types start with two empty strings, that given values arrive in the right fields and are not swapped, and that null is stored as null. If a serialiser is indeed used for the request, comparing its output for one filled object before and after would confirm that names and order hold.

@@ -2,6 +2,10 @@
  * Gathers a clue's details for submission: name, enterprise, position, avatar and id, plus lists
  * of contact entries and photo entries. The string fields start empty, while both lists stay null
  * until their setters run.
+ *
+ * Both entry types are plain pairs of strings without getters or setters. Their fields have no
+ * access modifier, so outside this package they can only be filled through the two-argument
+ * constructors.
  */
 package com.business.opportunities.entity;
 
@@ -12,15 +16,6 @@
     String clueEnterprise = "";
     String clueName = "";
     String clueId = "";
-
-    public String getClueId() {
-        return clueId;
-    }
-
-    public void setClueId(String clueId) {
-        this.clueId = clueId;
-    }
-
     String cluePosition = "";
     List<ContactList> contactList;
     List<PhotoImageList> photoImageList;
@@ -49,6 +44,14 @@
         this.clueName = clueName;
     }
 
+    public String getClueId() {
+        return clueId;
+    }
+
+    public void setClueId(String clueId) {
+        this.clueId = clueId;
+    }
+
     public String getCluePosition() {
         return cluePosition;
     }
@@ -74,18 +77,21 @@
     }
 
     /**
-     * Has no getters or setters, and its two fields have no access modifier, so outside this
-     * package they can only be filled through the two-argument constructor.
+     * One photo entry: the id of the photo and its path.
      */
     public static class PhotoImageList {
-        String photoId = "";
-        String photoPath = "";
+        String photoId;
+        String photoPath;
 
+        /**
+         * Starts with both values empty.
+         */
         public PhotoImageList() {
+            this("", "");
         }
 
         /**
-         * Stores the given values as they are, including null, replacing the empty defaults.
+         * Stores the given values as they are, including null.
          */
         public PhotoImageList(String photoId, String photoPath) {
             this.photoId = photoId;
@@ -94,16 +100,22 @@
     }
 
     /**
-     * Built like PhotoImageList as a type and value pair, empty by default and, from outside this
-     * package, set only through the constructor.
+     * One contact entry: the type of the contact and its value.
      */
     public static class ContactList {
-        String contactType = "";
-        String contactVal = "";
+        String contactType;
+        String contactVal;
 
+        /**
+         * Starts with both values empty.
+         */
         public ContactList() {
+            this("", "");
         }
 
+        /**
+         * Stores the given values as they are, including null.
+         */
         public ContactList(String contactType, String contactVal) {
             this.contactType = contactType;
             this.contactVal = contactVal;
